The protocol screen can display a page but offers no way to keep a copy of it. Hosting code that wants the shown terms as a PDF, for instance to attach or archive them, has nothing to call. The class already holds print related fields (a file descriptor, page ranges, a print adapter) and two helpers that build print result callbacks, but nothing uses them. Make it possible to write the page currently shown to a given file as a PDF, without the system print dialog. The caller should learn on the main thread whether it worked and, if not, why.

The activity builds a WebView in code, loads the address from the intent and lets links navigate inside it. Next to that it declares `fileDescriptor`, `pageRanges` and `printAdapter` fields. The header comment also describes two static helpers that wrap `PrintDocumentAdapter.LayoutResultCallback` and `WriteResultCallback` in dexmaker proxies forwarding to an `InvocationHandler`. None of this print state is used anywhere in the class. Today a protocol page can be looked at, but no PDF of it can be produced. The unused fields and helpers are clearly meant for exactly that job.

The platform route would be `PrintManager.print` with the WebView's adapter. That opens the system print dialog, needs the user to pick "save as PDF" and a location, and never hands the calling code a file or a result. The other route is to drive the adapter's lifecycle ourselves: `onStart`, `onLayout`, `onWrite` into our own descriptor, then `onFinish`. The result callback classes have no public constructors, which is why the proxy helpers exist. So I use them, and the export becomes a public method that takes a target `File` and a listener.

The listener is a small nested interface with two methods. One reports success with the file. The other reports failure with the file and a reason string. Reporting through a listener rather than a return value is necessary because layout and write finish asynchronously, through the callbacks, on the main thread. Having the failure method carry the file as well lets a caller that runs several exports tell them apart. It also lets the caller decide whether to delete a partly written file. I deliberately do not delete it myself. If opening failed, the file may be one that existed before and that this code never touched.

The export state lives in fields beside the existing print fields: the target file and the listener, plus the three fields already there. `pdfFile` being non-null means an export is running. A second call during that time is refused with "Export already running". The running export is left untouched, because the single descriptor and adapter fields cannot serve two exports at once. A call before the WebView exists is refused with "WebView not created". That happens when the activity has not run init yet.

One `InvocationHandler`, kept in a field, serves both proxies. I avoid writing two near-identical anonymous handlers because the callback names already say what happened. On `onLayoutFinished` it starts `onWrite` with `pageRanges` (all pages), the descriptor and a fresh `CancellationSignal`, passing itself to `newWriteResultCallback`. On `onWriteFinished` the export ends successfully. Any name ending in "Failed" ends it with the platform's error text from the first argument. Any name ending in "Cancelled" ends it with "Cancelled".

An important edge is that dexmaker proxies intercept every overridable method, not only the callbacks. Methods like `hashCode`, `equals` or `toString` reach the handler too. Returning null for `hashCode` would throw while unboxing. So any method whose name does not start with "onLayout" or "onWrite" goes to `ProxyBuilder.callSuper`, which keeps its normal behaviour.

The layout is requested with A4 media, a 600 by 600 resolution and no margins. Those are the attributes a saved document needs, and the adapter needs some media size to paginate. The descriptor is opened with create, truncate and read-write. An existing file at that path is therefore replaced, not appended to.

All cleanup goes through one private method. It reads the file and listener, clears the state first, calls `onFinish` on the adapter if one was created, closes the descriptor while logging a close failure the way init logs its own failures, and then calls the listener. Clearing the state before calling out means the listener may start the next export from inside its callback. Every exit path uses this method: a synchronous exception while opening the file, creating the adapter or building a proxy; an exception while starting the write; a reported failure or cancellation; and success. An open failure leaves `printAdapter` null, so `onFinish` is correctly skipped. A proxy failure after `onStart` does call `onFinish`, which keeps the adapter's lifecycle balanced.

Destruction needs care. onDestroy detaches and destroys the WebView. An export in flight at that point would keep the descriptor open, and the listener would never hear back. Before the WebView is touched, onDestroy now ends any running export with "Activity destroyed". A late callback from the adapter may still arrive after that. The handler then sees `pdfFile` as null and drops it, rather than calling `onWrite` on a null adapter or reporting twice. If a failure callback carries a null error, `String.valueOf` turns it into "null" rather than crashing. That is acceptable for a diagnostic string.

The proxies need dexmaker's cache directory, which init probably sets before the page loads. If init broke off before that point, building a proxy throws. That exception is caught in the export method or the handler and reported as a failure, not thrown at the caller. For the same reason the handler catches `Exception` rather than only `IOException`. The method must be called on the main thread, because the WebView and its print adapter require it. The documentation says so; I do not hop threads, since every other call in the class already runs on the main thread.

Take two examples. With a page loaded, `exportPdf(new File(getCacheDir(), "protocol.pdf"), listener)` currently has nothing to call. After the change, layout finishes, the write runs, and `listener.onPdfExported` receives that file holding the page as A4 PDF pages. If the caller issues the same call again before that result arrives, `onPdfExportFailed(file, "Export already running")` is called at once. The first export still completes normally. If the activity is destroyed between the two steps, the listener gets `onPdfExportFailed(file, "Activity destroyed")` and the descriptor is closed.

Beyond the method and interface, the imports need `CancellationSignal`, `PrintAttributes`, `File` and `Method`, and the header comment must now mention the export and the extra step in onDestroy. The binding class only calls the two constructors and `onBackClick`, so nothing it relies on moves. Tests should cover several cases: a loaded page yields a non-empty file starting with the PDF signature and a success report; a second concurrent call is refused while the first still succeeds; the call before init reports "WebView not created"; destroying mid-export yields exactly one failure report and no crash on a late callback.

@@ -3,15 +3,19 @@
  * WebView built in code and added to web_view_container. init configures that WebView, installs a
  * client that keeps link navigation inside it, and loads the address; any exception there is only
  * logged. The back control, wired by getLayoutView's ButterKnife call, runs onBackPressed, and
- * onDestroy detaches and destroys the WebView. Two static helpers build PrintDocumentAdapter
- * result callbacks as dexmaker proxies that forward each call to a given InvocationHandler.
+ * onDestroy ends any running PDF export, then detaches and destroys the WebView. Two static
+ * helpers build PrintDocumentAdapter result callbacks as dexmaker proxies that forward each call to
+ * a given InvocationHandler; exportPdf uses them to write the shown page to a PDF file without the
+ * system print dialog and reports the outcome to a PdfExportListener.
  */
 package cn.galdevia.poster.mvp.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
+import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +34,10 @@
 
 import com.google.dexmaker.stock.ProxyBuilder;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 
 import app.view.BaseView;
 
@@ -49,6 +55,50 @@
 	public ParcelFileDescriptor fileDescriptor;
 	public PageRange[] pageRanges;
 	public PrintDocumentAdapter printAdapter;
+	// Non-null while an export is running.
+	public File pdfFile;
+	public PdfExportListener pdfExportListener;
+
+	/**
+	 * Receives the outcome of exportPdf on the main thread.
+	 */
+	public interface PdfExportListener {
+		void onPdfExported(File file);
+		void onPdfExportFailed(File file, String reason);
+	}
+
+	// Serves both result callbacks: a finished layout starts the write, a finished write ends the
+	// export, a failure or cancellation ends it with a reason. Other methods such as hashCode keep
+	// their normal behaviour.
+	private final InvocationHandler pdfExportHandler = new InvocationHandler() {
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			if (!name.startsWith("onLayout") && !name.startsWith("onWrite")) {
+				return ProxyBuilder.callSuper(proxy, method, args);
+			}
+			if (pdfFile == null) {
+				// The export already ended, for instance in onDestroy; late results are dropped.
+				return null;
+			}
+			if ("onLayoutFinished".equals(name)) {
+				try {
+					printAdapter.onWrite(pageRanges, fileDescriptor, new CancellationSignal(),
+							newWriteResultCallback(this));
+				} catch (Exception e) {
+					Log.e("ProtocolActivity1", "PDF export failed", e);
+					finishPdfExport(e.toString());
+				}
+			} else if ("onWriteFinished".equals(name)) {
+				finishPdfExport(null);
+			} else if (name.endsWith("Failed")) {
+				finishPdfExport(String.valueOf(args[0]));
+			} else {
+				finishPdfExport("Cancelled");
+			}
+			return null;
+		}
+	};
 
 
 	public int getLayoutId() {
@@ -143,9 +193,70 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Writes the page now shown in the WebView to file as A4 PDF pages, replacing any existing
+	 * file, and reports the outcome to listener. Call it on the main thread once the page has
+	 * loaded; a call made while another export runs is reported as failed.
+	 */
+	public void exportPdf(File file, PdfExportListener listener) {
+		if (webView == null || pdfFile != null) {
+			listener.onPdfExportFailed(file, webView == null ? "WebView not created" : "Export already running");
+			return;
+		}
+		pdfFile = file;
+		pdfExportListener = listener;
+		try {
+			fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
+					| ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
+			pageRanges = new PageRange[]{PageRange.ALL_PAGES};
+			printAdapter = webView.createPrintDocumentAdapter("protocol");
+			printAdapter.onStart();
+			PrintAttributes attributes = new PrintAttributes.Builder()
+					.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+					.setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
+					.setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+					.build();
+			printAdapter.onLayout(null, attributes, new CancellationSignal(),
+					newLayoutResultCallback(pdfExportHandler), new Bundle());
+		} catch (Exception e) {
+			Log.e("ProtocolActivity1", "PDF export failed", e);
+			finishPdfExport(e.toString());
+		}
+	}
+
+	// Clears the export state before reporting, so the listener may start another export.
+	private void finishPdfExport(String error) {
+		File file = pdfFile;
+		PdfExportListener listener = pdfExportListener;
+		pdfFile = null;
+		pdfExportListener = null;
+		pageRanges = null;
+		if (printAdapter != null) {
+			printAdapter.onFinish();
+			printAdapter = null;
+		}
+		if (fileDescriptor != null) {
+			try {
+				fileDescriptor.close();
+			} catch (IOException e) {
+				Log.e("ProtocolActivity1", "Closing PDF file failed", e);
+			}
+			fileDescriptor = null;
+		}
+		if (error == null) {
+			listener.onPdfExported(file);
+		} else {
+			listener.onPdfExportFailed(file, error);
+		}
+	}
+
 
 	@Override
 	public void onDestroy() {
+		// An export still running ends as failed before the WebView it prints from is destroyed.
+		if (pdfFile != null) {
+			finishPdfExport("Activity destroyed");
+		}
 		// null when init failed before creating the WebView.
 		if (webView != null) {
 			ViewGroup parent = (ViewGroup) webView.getParent();
